The bill center enum maps each front-end system code to its handler class. Many codes share one handler, such as the Opera hotels, the Gala systems, JieShun parking and DaoKong. Today there is no way to ask which systems a given handler serves. Anyone who needs that, for example to check which sources one handler must cope with, has to walk the whole enum and compare against the package-prefixed class name by hand. The enum should answer that question itself. It should accept either the short handler name or the fully qualified one, and keep declaration order.

The enum carries three strings per constant: a code, a description and an implementation name. The constructor prefixes the implementation name with `implPackage`, so `getImpl` always returns a fully qualified name such as `kd.imc.sim.billcenter.sys.impl.GalaSysDataImpl`. The short name passed to the constructor is not kept anywhere. The only lookup is `getInterfaceByCode`, which goes from code to constant. The header comment itself points out that the implementation name alone cannot identify a system, because many codes share one class.

That leaves the reverse direction uncovered. A caller who has a handler class and wants to know every system routed to it has to loop over `values()` itself. It also has to remember that `getImpl` carries the package prefix, so comparing against "OperaDataImpl" silently finds nothing. The enum already knows all of this, so it is the right place to answer the question.

I want two static lookups and one accessor. `getSystemsByImpl` returns every constant whose handler matches, in declaration order. `getCodesByImpl` returns just their codes, which is usually what a caller logs or compares against a stored source value. `getImplSimpleName` exposes the short name. The short name only becomes available if the constructor keeps it, so I add an `implSimpleName` field and assign it next to the prefixed `impl`. Rebuilding the short name by stripping `implPackage` from `impl` would also work. Storing what the constructor was given is simpler, though, and it cannot drift if the prefix logic ever changes.

Matching accepts both forms. A constant matches when the argument equals either `getImpl()` or `getImplSimpleName()`. That lets a caller holding a `Class.getName()` result and a caller holding a short configured name use the same method. I keep the match exact and case-sensitive, as `getInterfaceByCode` is. So "galasysdataimpl" finds nothing, and so does a partly qualified name like "impl.GalaSysDataImpl". Loosening this would make the two lookups behave differently for no clear gain.

For a miss, I return an empty list rather than null. That differs from `getInterfaceByCode`. There, null is a natural "no single answer" and callers already check for it, as the write-back helper does. For a collection, an empty list is the ordinary answer and spares every caller a null check. A null argument needs no special branch. The loop calls `equals` on each constant's own non-null strings, exactly as `getInterfaceByCode` does, so null simply matches nothing and yields an empty list. The results are wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like shared enum metadata. Each call still builds a fresh list from a fresh `values()` array, so nothing is actually shared.

Two examples. Today, finding the DaoKong systems means writing one's own loop and comparing to the qualified name. With the new lookup, `getCodesByImpl("DaoKongDataImpl")` gives DaoKong, DKGZ, DKZH and DKQY in that order. `getCodesByImpl("kd.imc.sim.billcenter.sys.impl.JieShunDataImpl")` gives JieShun, GZPK and ZHPK. `getSystemsByImpl("OperaDataImpl")` gives nine constants, starting with `SYSTEM_OPERA` and ending with `SYSTEM_OPERA_MSH`. `getCodesByImpl("NoSuchImpl")` and `getCodesByImpl(null)` both give an empty list.

Nothing existing changes behaviour. `getImpl` still returns the prefixed name, because the new assignment sits beside the old one and does not replace it. `getInterfaceByCode` is untouched. So the existing test expectations hold unchanged, including the DKGZ and DaoKong impl comparison and the null results for "opera" and for null. The constructor can still read `implPackage` for the same reason as before, and the new field is an ordinary instance field, so no new restriction on enum constructors comes into play.

The imports are new. The file uses no collections today, so `ArrayList`, `Collections` and `List` from `java.util` have to be imported after the package line. I also extend the header comment. It correctly says the implementation name cannot identify one system. It should now add that `getSystemsByImpl` lists all systems sharing a name, so a reader finds the answer where the limitation is described. The constructor comment about how `GalaSysDataImpl` is stored stays true.

`getCodesByImpl` is built on `getSystemsByImpl` rather than duplicating the loop. That way the matching rules live in one place, and the two methods cannot disagree about what "the same handler" means.

A test should pin down several things. Short and qualified names give identical results. Order follows declaration. The DaoKong group includes both DaoKong and DKGZ even though their descriptions coincide. A case-mismatched name and null both give empty lists. Attempting to add to a returned list throws `UnsupportedOperationException`. It is also worth asserting that every constant appears in the result for its own `getImplSimpleName()`. That guards future additions to the enum against a typo in the short name that would leave a system orphaned from its group.

@@ -3,9 +3,14 @@
  * handles that system's data. The constructor prefixes every short class name with implPackage.
  * getInterfaceByCode finds a constant by its code. Many codes share one implementation class, such
  * as the Opera hotels or the Gala systems. As a result, the implementation name alone cannot
- * identify a system.
+ * identify a system. getSystemsByImpl and getCodesByImpl go the other way and list every system
+ * that shares one implementation class.
  */
 package kd.imc.sim.common.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum BillCenterSystemEnum {
 
@@ -64,6 +69,10 @@
      * 实现处理类
      */
     private String impl;
+    /**
+     * Short implementation class name as given to the constructor, without implPackage.
+     */
+    private String implSimpleName;
 
     /**
      * The trailing dot makes plain concatenation produce a qualified name. The constructor can
@@ -78,6 +87,8 @@
         // For example, GalaSysDataImpl is stored as
         // kd.imc.sim.billcenter.sys.impl.GalaSysDataImpl.
         this.impl = implPackage + impl;
+        // The short name is kept as well, so lookups by implementation can accept either form.
+        this.implSimpleName = impl;
     }
 
     /**
@@ -95,6 +106,36 @@
         return null;
     }
 
+    /**
+     * Lists every constant handled by the given implementation class, in declaration order. The
+     * name may be the short name, such as OperaDataImpl, or the fully qualified name returned by
+     * getImpl. The match is exact and case-sensitive. An unknown or null name gives an empty list,
+     * never null, because equals is called on the constant's own non-null names. The returned
+     * list cannot be modified.
+     */
+    public static List<BillCenterSystemEnum> getSystemsByImpl(String impl) {
+        List<BillCenterSystemEnum> systems = new ArrayList<>();
+        for (BillCenterSystemEnum apiCode : values()) {
+            if (apiCode.getImpl().equals(impl) || apiCode.getImplSimpleName().equals(impl)) {
+                systems.add(apiCode);
+            }
+        }
+        return Collections.unmodifiableList(systems);
+    }
+
+    /**
+     * Codes of every constant handled by the given implementation class, in declaration order.
+     * Accepts the same names as getSystemsByImpl and likewise gives an empty, unmodifiable list
+     * for an unknown or null name.
+     */
+    public static List<String> getCodesByImpl(String impl) {
+        List<String> codes = new ArrayList<>();
+        for (BillCenterSystemEnum apiCode : getSystemsByImpl(impl)) {
+            codes.add(apiCode.getCode());
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public String getCode() {
         return code;
     }
@@ -109,4 +150,11 @@
     public String getImpl() {
         return impl;
     }
+
+    /**
+     * Returns the short implementation class name given to the constructor, without implPackage.
+     */
+    public String getImplSimpleName() {
+        return implSimpleName;
+    }
 }
